bitmapToJpegBytes always encodes at quality 100 and returns whatever size comes out. A caller who has to stay under an upload or message size limit cannot ask for smaller data and has to repeat the JPEG work elsewhere. Let callers choose the JPEG quality and, separately, give a maximum number of bytes. When the data is over that maximum, the quality should drop only as far as needed, but not so far that the picture becomes unusable; if it still does not fit, return the smallest attempt. Calls that pass only a bitmap must behave as they do now.

At present bitmapToJpegBytes takes a Bitmap and nothing else. It calls bitmap.compress with the literal 100 into a ByteArrayOutputStream and returns out.toByteArray(). The quality is fixed in that one call, so the caller has no influence on the size of the result. Quality 100 is also the most expensive setting for JPEG: photographs grow large at that level, usually with little visible gain over a slightly lower one.

Two separate wishes are involved. Some callers know the quality they want, and others only know how many bytes they may use. A quality parameter alone would leave the second group guessing, because the size at a given quality depends on the picture. A byte limit alone would force the first group to express a quality as a size. I therefore want both as optional parameters, quality with default 100 and maxBytes with default Int.MAX_VALUE. A byte array cannot be larger than Int.MAX_VALUE, so that default means no limit without a special value such as 0 or -1 that would need its own branch.

To meet the limit, I encode once at the requested quality and then check out.size(). While the size is above maxBytes and the quality is still above a floor, I lower the quality by a step of 10, reset the stream and encode again. A binary search over the quality would need fewer passes, but it relies on the size falling steadily with the quality, which the encoder does not promise for every picture. Stepping down stops at the first attempt that fits, so the result has the highest quality among those tried that fit, and the loop is easy to follow. The cost is bounded: from 100 down to a floor of 20 there are at most nine encodings.

Scaling the bitmap down would be another way to save bytes, but it changes the pixel dimensions, which a caller may depend on, and it creates a second bitmap in memory. I leave the dimensions alone. This means that some limits cannot be met. In that case the method returns the data from the last attempt, at the floor quality, which is normally the smallest one. The return type stays a non-null ByteArray, and a caller with a hard limit can compare the size of the array. The KDoc has to say this plainly.

Take a bitmap that, to pick figures for illustration, encodes to 900000 bytes at quality 100, 480000 at 90 and 310000 at 80. Today the method returns 900000 bytes whatever the caller needs. With maxBytes set to 400000, the first two attempts are too large, the attempt at 80 fits, and 310000 bytes come back. With only the bitmap passed, the loop condition is false after the first pass, and the same 900000 bytes are returned as now.

The step must not jump past the floor. Starting from 85, the qualities tried are 75, 65, 55, 45, 35, 25 and then 20, because the next value is clamped with maxOf instead of becoming 15. If the caller asks for a quality at or below 20, the loop never runs and that choice is respected even when the data is over the limit. A quality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException, so I add no second check.

Default arguments are enough for Kotlin sources, but they change the method that the JVM sees. If there are Java callers or separately compiled code, they would lose the one-argument method, so I put @JvmOverloads on it to keep that signature. The comment that says the encoder wrote at quality 100 is no longer always true and has to be reworded. The step and the floor become private constants in the companion object, beside the lazily built instance.

The existing tests exercise splitList and formatGoldPrice through AppUtils.instance, so they are unaffected. New tests need a real encoder, so they probably belong on a device or emulator. They should pin down that the bitmap-only call equals a direct compress at 100, that a reachable limit is respected, that an unreachable limit of 1 gives the same bytes as a call with quality 20, and that a starting quality of 10 is never changed.

@@ -2,6 +2,8 @@
  * Groups stateless Android helpers for lists, images, the clipboard, package and process lookup,
  * price text, the soft keyboard and URLs behind one lazily built shared instance. Each method
  * works only on its arguments and the passed Context, and none keeps state between calls.
+ * bitmapToJpegBytes encodes at quality 100 unless told otherwise and, when given a byte limit,
+ * lowers the quality step by step until the data fits or a floor is reached.
  * getAppPackageName relies on the private getPackageInfo. Process names come by two routes:
  * reading /proc for a given pid, or scanning the ActivityManager's running processes for this
  * process's own pid. Callers reach the methods through InstanceHolder.instance.
@@ -94,13 +96,32 @@
     /**
      * 把bitmap装换成byte[]的类型
      * @param bitmap
-     */
-    fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray {
+     * @param quality  起始图片质量，0到100，默认100
+     * @param maxBytes 结果最多允许的字节数，默认不限制
+     * @return JPEG数据；质量降到下限后仍超过maxBytes时，返回最后一次压缩的结果，
+     *         需要严格限制大小的调用方应自行检查返回数组的长度
+     */
+    @JvmOverloads
+    fun bitmapToJpegBytes(
+        bitmap: Bitmap,
+        quality: Int = 100,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
         // The in-memory stream grows as needed, and toByteArray copies out whatever the JPEG
-        // encoder wrote at quality 100.
+        // encoder wrote in its last pass.
         val out = ByteArrayOutputStream()
         //参数1 图片格式，参数2 图片质量，参数3 输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Each further pass starts from an empty stream at a lower quality, so the first result
+        // that fits is the best one tried. A starting quality at or below the floor is kept as it
+        // is, and the pixel dimensions never change.
+        var currentQuality = quality
+        while (out.size() > maxBytes && currentQuality > JPEG_MIN_QUALITY) {
+            // Clamped so that 25 goes to 20 and not to 15.
+            currentQuality = maxOf(currentQuality - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY)
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, out)
+        }
 
         return out.toByteArray()
 
@@ -206,6 +227,16 @@
     //单例
     companion object InstanceHolder{
         /**
+         * How far bitmapToJpegBytes lowers the quality between two passes.
+         */
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * bitmapToJpegBytes does not lower the quality below this value to meet a byte limit.
+         */
+        private const val JPEG_MIN_QUALITY = 20
+
+        /**
          * lazy in its default mode synchronizes the first access, so concurrent callers all get
          * the same AppUtils built by AppUtilsFactory.
          */
